The live-room notice can collapse far too early. If the 8-second countdown of an earlier opening runs out at nearly the moment the panel is opened again, by a tap or by a new notice, the old countdown can still close the new panel almost at once, and the new countdown is lost with it. A manual collapse followed quickly by a tap to reopen has the same problem. Every opening should stay expanded for its own full 8 seconds unless the user collapses it, because a notice that vanishes immediately goes unread.

The countdown runs in two stages on two threads. onTimer creates a java.util.Timer, whose task runs on the timer's own thread after 8000 milliseconds and sends a plain Message to mHandler. The handler then collapses the panel on the looper thread. Every path that opens or closes the panel calls mTimer?.cancel() and relies on that to end the previous countdown.

That reliance is the bug. Timer.cancel() only discards tasks that have not started. Once the task has called sendMessage, the message sits in the looper's queue and the timer has no further connection to it. If a click or a setData call is already running, or is queued ahead of that message, it cancels a timer that has nothing left to cancel, and the message is delivered afterwards. The comment on the manual collapse says a pending message cannot arrive later, which is not true in this window.

The late message also does more than hide the panel. handleMessage cancels whatever mTimer holds at that moment, and by then this is the timer of the new opening. So the stale message collapses the new panel and destroys its countdown too. The message carries nothing that says which opening it belongs to, so the handler cannot tell the two cases apart.

Take a panel opened at 0 ms, with setData("B") starting on the looper thread at 7998 ms and finishing at 8004 ms. With the present code, the old task can send its message at 8000 ms if setData has not yet reached cancel(). setData then starts a new timer, returns, and the queued message is handled immediately, so notice B is visible for a few milliseconds. With the new code, setData removes the old pending message and queues another one due about 8000 ms later, so B stays open until roughly 16004 ms.

The smallest repair would be to keep the Timer and add a removeMessages call beside each cancel. That narrows the window but does not close it. The task may already be executing on the timer thread when cancel() is called, and it could then send its message just after removeMessages has run. Tagging each message with a generation number and ignoring old ones would work, but it keeps a second thread and adds state only to guard against that thread.

I prefer to drop the Timer and let mHandler do the waiting with sendEmptyMessageDelayed. Scheduling, removal and handling then all go through one message queue. When a click listener or setData runs on the looper thread, the old message has either been handled completely already or is still in the queue, where removeMessages takes it out. No state remains in which the countdown has expired but can no longer be withdrawn. It also avoids starting a new thread each time the panel opens.

I put the scheduling in startCountdown and the removal in stopCountdown, and startCountdown always calls stopCountdown first. The tap on the collapsed layout and setData then need only one call each, and neither can forget to clear the previous countdown. The manual collapse calls stopCountdown alone. Since the queue itself holds the countdown, mTimer has no purpose any more, and handleMessage only has to switch the two layouts. A dedicated what value, MSG_COLLAPSE, lets the removal target exactly this message.

This rests on the panel being operated from the thread whose looper mHandler is bound to. The click listeners run on the view's thread, and setData changes view visibility directly, so it already has to be called there. ExampleLiveActivity builds the view lazily from the activity, which is probably on the main thread. The handler still takes Looper.myLooper() at construction, so the requirement that the building thread has a looper does not change.

Two details of timing deserve a check. Delayed messages are measured in uptime, so the countdown pauses while the device is in deep sleep. That suits a notice nobody can read at that moment, and the delay is otherwise the same 8000 ms. A pending message also keeps the view reachable until it is delivered or removed, for up to 8 seconds, but the waiting TimerTask holds the view in the same way today, so this is no worse.

A test should control the looper clock and pin down the boundaries. After setData, the expanded layout is visible at 7999 ms and collapsed at 8000 ms. A second setData at 5000 ms moves the collapse to 13000 ms. Collapsing by hand at 7000 ms and reopening by tap at 7500 ms must leave the panel expanded at 8000 ms and close it at 15500 ms. The case to guard most carefully is a reopening that runs when the old message is already due but not yet handled, since that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * A live-room notice that switches between a collapsed and an expanded panel. The expanded panel
- * closes by itself after 8 seconds. A java.util.Timer fires on its own thread and sends a message
- * to a Handler, which makes the visibility change on the looper thread. mTimer holds the current
- * countdown. Each path that opens the panel cancels the old timer before starting a new one, so
+ * closes by itself after 8 seconds. The countdown is a single delayed message on a Handler, so it
+ * is started, withdrawn and handled on the same looper thread. Each path that opens the panel
+ * removes the pending message before it sends a new one, even if the old one is already due, so
  * only the latest countdown collapses the panel.
  */
 package com.belnerel.lib_live.widget
@@ -18,9 +18,6 @@
 import com.belnerel.lib_core.widget.TJCustomLayoutView
 import com.belnerel.lib_core.widget.toast.ToastUtils
 import com.belnerel.lib_live.databinding.TjLiveMsgViewBinding
-
-import java.util.Timer
-import java.util.TimerTask
 
 class TJLiveNoticeView(context: Context) : TJCustomLayoutView<TjLiveMsgViewBinding>(context) {
 
@@ -40,47 +37,46 @@
                 } else {
                     tjLiveMinLayout.visibility = View.GONE
                     tjLiveMaxLayout.visibility = View.VISIBLE
-                    mTimer?.cancel()
-                    onTimer()
+                    startCountdown()
                 }
             }
 
 
             tjLiveMaxLayout.setOnClickListener {
-                // A manual collapse cancels and drops the countdown, so a pending 8-second message
-                // cannot arrive later.
-                mTimer?.cancel()
-                mTimer = null
+                // A manual collapse withdraws the pending message, so it cannot close a panel that
+                // is opened again later.
+                stopCountdown()
                 tjLiveMaxLayout.visibility = View.GONE
                 tjLiveMinLayout.visibility = View.VISIBLE
             }
         }
     }
 
-    private var mTimer: Timer? = null
-    private fun onTimer() {
-        // A new Timer is made each time, because a cancelled Timer cannot schedule further tasks.
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the timer's background thread. It touches no views itself and
-                // leaves that to the Handler.
-                mHandler.sendMessage(Message())
-            }
-        }, 8000) // 8秒
+    private companion object {
+        const val MSG_COLLAPSE = 1
+        const val COLLAPSE_DELAY_MS = 8000L // 8秒
+    }
+
+    private fun startCountdown() {
+        // At most one collapse message is ever pending, and it belongs to the latest opening.
+        stopCountdown()
+        mHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, COLLAPSE_DELAY_MS)
+    }
+
+    private fun stopCountdown() {
+        // This also removes a message that is already due but has not been handled yet.
+        mHandler.removeMessages(MSG_COLLAPSE)
     }
 
     //创建Handler
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         // The handler is bound to the looper of the thread that built this view, which must have
-        // one. Here the panel collapses and the finished timer is released.
+        // one. The only message it receives is the end of the countdown.
         override fun handleMessage(msg: Message) {
             mChildBinding.apply {
                 tjLiveMaxLayout.visibility = View.GONE
                 tjLiveMinLayout.visibility = View.VISIBLE
             }
-            mTimer?.cancel()
-            mTimer = null
         }
     }
 
@@ -96,8 +92,7 @@
             tjLiveMinLayout.visibility = View.GONE
             tjLiveMaxLayout.visibility = View.VISIBLE
 
-            mTimer?.cancel()
-            onTimer()
+            startCountdown()
         }
     }
 }
